Setting the kingkong background twice in quick succession can leave the wrong picture on screen. When no height is given, a slow earlier image can arrive after a newer one and replace both the picture and its height. Mixing calls with and without a height has the same problem in either order. The no-height call also ignores its white placeholder and error colour, so an old background stays up while the new one loads or after it fails. The latest call should always win, showing white while loading or on failure, with the height unchanged until a bitmap arrives.

setKingKongBg has two ways of loading. With a usable height it loads straight into iv_bg and writes the height at once. Otherwise it asks for a bitmap, hands it to an anonymous SimpleTarget, and on arrival sets the bitmap and takes the view height from bitmap.getHeight(). Each way is fine for a single call. The trouble starts when the method is called again before the first load has finished.

A SimpleTarget knows nothing about iv_bg. Glide remembers the running request on a view only when the load goes into that view, so two no-height calls create two independent targets and nothing stops the first. Its onResourceReady writes to iv_bg unconditionally, whenever it happens to fire. The picture on screen therefore depends on which download finishes last, not on which call was made last.

Suppose the first call asks for image A, 300px tall, and the second for image B, 200px tall, both without a height. If B arrives first, the view shows B at 200, and then A lands and the view ends up showing A at 300. Under the new lines, A's target is no longer the one held in mBgTarget when it fires, so it returns before touching anything, and the view stays on B at 200.

Mixing the two ways goes wrong as well. If a no-height call for A is followed by a call with height 120 for B, the view is set to 120 at once, and a late A then swaps the picture and stretches the view to A's height. In the opposite order, the load bound to iv_bg is still alive while the bitmap target runs, and it can draw its picture over the bitmap. The first order is covered by dropping mBgTarget at the start of every call. The second needs the load on the view to be stopped explicitly, because a SimpleTarget never replaces it.

There is a related gap in the same callback. The options carry a white placeholder and a white error colour, but SimpleTarget's default onLoadStarted and onLoadFailed do nothing with the drawables they receive. So the no-height path keeps the previous background during loading, and keeps it for good if the load fails. That is again an older call's picture outliving a newer call, so I treat it as part of the same fault. Overriding both callbacks to put the supplied drawable on iv_bg makes the options mean what they say.

The obvious alternative is a view-bound bitmap target, which would get cancellation and placeholders for free. I decide against it because such a target requests an image sized for the view, while SimpleTarget by default asks for the original size. Here bitmap.getHeight() becomes the view height, so a downsampled bitmap would quietly change the layout. Keeping SimpleTarget preserves the rule that a 300px bitmap gives a 300px background, and it also keeps the type passed to into the same as today.

For the superseded bitmap target I use an identity check rather than clearing it through Glide. Clearing a finished target lets Glide take its bitmap back for reuse, and iv_bg may still be drawing that very bitmap. Ignoring the late callback has no such hazard, at the cost of letting an unwanted download run to its end. A request counter would work equally well, but comparing mBgTarget with this needs no extra number captured in the closure.

For the view-bound load, clearing is the right tool, since Glide's own view target resets the image when it is cleared. I do it only on the no-height path. A fixed-height call already goes through into(iv_bg), where Glide replaces the earlier request on that view itself, and clearing first would only make a repeated call for the same image start from nothing. I pass the application context to Glide.with because asking for a manager on a destroyed activity throws, and clear hands over to whichever manager owns the request. This assumes AccessWebImage delegates to Glide in the ordinary way, which is probable given the options and target types it accepts, but it is worth checking.

The order of statements matters. mBgTarget has to be assigned before into is called, because a bitmap found in the memory cache can be delivered synchronously, and onLoadStarted normally runs during that call too. If the field were set afterwards, the newest target would fail its own identity check and the background would never appear. That is why the target is built first and then passed in from the field.

Height needs a deliberate rule when there is no bitmap. On loading or failure I leave the layout height alone, so a view that was 300 tall stays 300 and simply turns white until a bitmap supplies a new value. Collapsing it would make the page jump on every refresh, and there is no better number to use. Both places that write the height do the same three steps, so they go into one small helper, setBgHeight, which changes only the height.

Callers need no change: the method keeps its name and parameters, and the null check on iv_bg still comes first. BaseBindData branches on this view type, so binding probably calls in again when the page data refreshes, which is exactly when overlapping loads are likely. What a caller can notice is that a no-height reload now goes white while it waits, instead of holding the old image. A memory-cached image should mostly avoid that flash.

A test should control the order of completion rather than rely on timing. It should start A and then B without a height, deliver B and then A, and expect B's bitmap and B's height. It should repeat that with a height on the second call, expecting the given height to survive, and with a height on the first call, expecting the bitmap to survive. Finally, it should fail a no-height load after a successful one and check that the error colour replaces the old picture while the height stays put.

@@ -4,12 +4,14 @@
  * setViewLayoutManager. That call picks a vertical grid when the items fit in two rows, or a
  * two-row horizontal scrolling grid otherwise, and refreshes the adapter. setRequestOptions
  * affects only adapters built by later setAdapter calls. setKingKongBg loads the background,
- * either at a given height or at the bitmap's own pixel height.
+ * either at a given height or at the bitmap's own pixel height. When calls overlap, the latest one
+ * decides both the picture and the height, whatever order the images arrive in.
  */
 package com.bravolin.resources.widget.view.kingkong;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import com.dalverix.library.framework.widgets.recyclerview.OnItemClickListener;
 import com.dalverix.library.webimage.AccessWebImage;
 import com.dalverix.library.webimage.data.ImageSuffix;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,6 +44,11 @@
      * Kept so setViewLayoutManager can notify whichever adapter was installed last.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The bitmap load that may still change the background, or null when the latest call gave a
+     * height. Callbacks of any other target are out of date and must be ignored.
+     */
+    private SimpleTarget<Bitmap> mBgTarget;
 
     public KingKongDistrictView(Context context) {
         this(context, null);
@@ -74,10 +82,20 @@
         mRv_layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the background and drops whatever an earlier call is still loading. The background is
+     * white while the image loads and stays white if it fails.
+     *
+     * @param height a positive value fixes the view height at once; otherwise the height follows
+     *               the bitmap and keeps its current value until one arrives
+     */
     public void setKingKongBg(String url,int height) {
         if (iv_bg == null) {
             return;
         }
+        // From here on a bitmap requested by an earlier call is no longer wanted.
+        mBgTarget = null;
+
         RequestOptions options = new RequestOptions()
                 .error(R.color.lib_resources_color_white)
                 .placeholder(R.color.lib_resources_color_white);
@@ -90,29 +108,51 @@
                     .imageSuffix(ImageSuffix.suffixTypeWebp(90))
                     .apply(options)
                     .into(iv_bg);
-            FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) iv_bg.getLayoutParams();
-            bgLayoutParams.height = height;
-            iv_bg.setLayoutParams(bgLayoutParams);
+            setBgHeight(height);
             return;
         }
+
+        // A load started with a fixed height is bound to iv_bg and may still be running. The
+        // target below is not bound to the view and would not replace it, so stop it here. The
+        // application context avoids an exception when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(iv_bg);
 
         // With no height given, the bitmap's pixel height becomes the view height. For example, a
         // bitmap 300px tall makes the background 300px tall, whatever its width. This path adds no
         // webp suffix.
+        mBgTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (mBgTarget != this) {
+                    return;
+                }
+                iv_bg.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mBgTarget != this) {
+                    return;
+                }
+                iv_bg.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (mBgTarget != this) {
+                    return;
+                }
+                iv_bg.setImageBitmap(bitmap);
+                LogUtils.d("111111111111  金刚区背景", bitmap.getHeight());
+                setBgHeight(bitmap.getHeight());
+            }
+        };
+        // The field is set before the load starts, as a cached bitmap can arrive inside into().
         AccessWebImage.with(getContext())
                 .load(url)
                 .apply(options)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        iv_bg.setImageBitmap(bitmap);
-                        LogUtils.d("111111111111  金刚区背景", bitmap.getHeight());
-                        FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) iv_bg.getLayoutParams();
-                        bgLayoutParams.height = bitmap.getHeight();
-                        iv_bg.setLayoutParams(bgLayoutParams);
-                    }
-                });
+                .into(mBgTarget);
 
     }
 
@@ -151,6 +191,12 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+    }
+
+    private void setBgHeight(int height) {
+        FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) iv_bg.getLayoutParams();
+        bgLayoutParams.height = height;
+        iv_bg.setLayoutParams(bgLayoutParams);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
